A caller of RRCRestClient cannot say how long it is willing to wait for the server. Every request waits as long as the repository's shared HTTP client allows, and a stalled first request also keeps other threads waiting behind the login lock. Let callers choose a read timeout in milliseconds per RRCRestClient instance. It should cover repeated and post-login requests too, and allow "no limit". When such a limit passes before the response arrives, the error should name the requested URL. Nonsensical values should be rejected. Callers that choose nothing must see no difference.

In executeHttpMethod every request goes out through a bare executeMethod call: one for a client already known to be authenticated, one inside the synchronized block, and one for the method that the login handler returns. None of the three says anything about how long to wait for data. The only limit that can apply is the one carried by the client obtained from the repository, and that limit is the same for everyone who uses that client.

This matters most in the synchronized branch. The lock is taken on httpClient, and the request is executed while the lock is held. If the server accepts the connection and then goes silent, the thread sits in executeMethod, and every other thread that finds the same client not yet authenticated queues up at the lock. One stalled request therefore holds up all of them for as long as the shared client is prepared to wait.

The limit should belong to the RRCRestClient instance. In this program callers create such an instance with new RRCRestClient() or new RRCRestClient(false) and then call the perform methods on it, while the repository is handed in with each call. So the instance is where a caller can express its own patience without altering what other users of the same repository get. A value set once also avoids giving every perform method a longer parameter list.

The tempting shortcut is to set a timeout on the HttpClient itself. I reject it because that object is shared: authenticatedClients is keyed by it and the login branch locks on it, so a change there would leak into requests of other instances and other threads. HttpClient lets a socket timeout be placed in the parameters of a single method, and that value takes precedence over the client's own. That gives exactly the scope I want.

Since there are three places that execute a method, I want one private helper, send, that applies the limit, executes and deals with a timeout. Setting the limit only at the top of executeHttpMethod looks cheaper, but it would miss the third call: the login handler may return a different HttpMethod from the one passed in, and that object would carry no limit. Routing all three calls through send closes that gap, and it does no harm when the handler returns the same method.

The value needs three meanings. A positive number is a limit in milliseconds. Zero follows the usual socket convention and means no limit, which is useful for a slow export even when the shared client is stricter. The default has to mean something else again, namely that the client's setting applies, so I use -1 for it and give it the public name CLIENT_READ_TIMEOUT. Anything below -1 has no sensible meaning, so setReadTimeout rejects it with an IllegalArgumentException at the point of the mistake and not at the first request.

Take a caller that wants to wait five seconds and a server that accepts a GET and never answers. Today there is nowhere to put the 5000; executeMethod(method) blocks for as long as the shared client permits, and without a limit there it blocks indefinitely. With setReadTimeout(5000), send puts 5000 on the method, the library gives up with a SocketTimeoutException, and the caller gets one whose message is "No data received for 5000 ms while requesting " followed by the URL it passed in. The library's own exception stays attached as the cause.

Now take a caller that sets nothing. The field holds -1, so send leaves the method's parameters alone and calls executeMethod just as the present lines do. If the shared client has its own timeout and that one fires, readTimeout <= 0 holds and the same exception object is thrown on. So the type, the message and the trace origin stay as they are for existing code. The same pass-through applies with 0, because a timeout then cannot stem from a limit chosen on this instance.

I keep the error a SocketTimeoutException because it is an IOException, which executeHttpMethod already declares. Code that handles I/O failures from this class keeps working, and code that wants to recognise a timeout can still do so by type. The standard class has no constructor taking a cause, hence the initCause call. The message uses the URL the caller asked for even while the login handler's method is being sent, because that is the address the caller can recognise.

The authentication bookkeeping needs no change. On the fast path a timeout leaves executeHttpMethod before the status check, so the client is not taken out of authenticatedClients; a slow answer says nothing about whether the session has expired. In the synchronized branch the exception leaves before the client is added, and leaving the block frees the lock, so the next waiting thread gets its turn after a bounded wait on that request.

There are limits to what this covers, and the documentation should say so. The timeout is the longest silence between pieces of data and not a cap on the whole call, and each send gets it afresh. A request that is repeated after a 302 or 401 and then sent once more after login can wait several times over. Requests the login handler makes inside authenticate are its own business; they probably go straight to the repository's client, so they keep that client's setting, and I leave them alone.

The body is the other edge. executeMethod returns once the status and headers are in, and the body is probably read afterwards, when the response object is built from the method. The limit still sits on the connection at that point, so a stall in the middle of a body should also end, but that exception does not pass through send and keeps the library's wording. I therefore promise the URL in the message only for the time before the response arrives.

A caller also has to know that a timeout is not proof of failure on the server. If a POST or PUT goes out and the answer is late, the server may well have created or updated the resource already. I do not want send to repeat anything by itself for that reason; the decision belongs to the caller, and the comment on setReadTimeout should warn about it.

Tests should use a local server socket that accepts and stays silent. With a small positive limit, a request should fail with SocketTimeoutException, and its message should contain the limit and the URL. A login handler that returns a fresh method aimed at the silent server should fail the same way, which pins down the third call. After a timed request, a second instance with the default value on the same repository should still follow the client's own setting, confirming that nothing leaks through a reused connection. Finally, setReadTimeout(-2) should throw, while -1, 0 and 5000 should come back from getReadTimeout unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -39,6 +40,16 @@
     public static boolean useRedirect = false;
 
     /**
+     * Value for {@link #setReadTimeout(int)} that leaves the waiting time to the HttpClient of the
+     * repository. This is the default.
+     */
+    public static final int CLIENT_READ_TIMEOUT = -1;
+
+    // Longest silence, in milliseconds, accepted from the server by requests of this instance.
+    // 0 means no limit, CLIENT_READ_TIMEOUT means that the setting of the HttpClient applies.
+    private int readTimeout = CLIENT_READ_TIMEOUT;
+
+    /**
      * Shared by every instance. A client is in this set once one of its requests has come back
      * with a status other than 302 or 401, and it is taken out when a later request gets 302 or
      * 401.
@@ -56,6 +67,39 @@
     // Empty default constructor
     public RRCRestClient() {
 
+    }
+
+    /**
+     * Sets how long requests of this instance wait for data from the server. Other users of the
+     * same repository are not affected.
+     *
+     * The limit is the longest silence between two pieces of data, not the duration of the whole
+     * call. It starts afresh for each request sent, so a call that has to log in again can take
+     * longer. Requests that a login handler sends by itself are not covered.
+     *
+     * When the limit passes, the perform methods fail with a SocketTimeoutException. The server
+     * may have carried out a PUT, POST or DELETE all the same.
+     *
+     * @param milliseconds
+     *            the limit, 0 for no limit, or CLIENT_READ_TIMEOUT to use the setting of the
+     *            HttpClient of the repository
+     * @throws IllegalArgumentException
+     *             if the value is any other negative number
+     */
+    public void setReadTimeout(int milliseconds) {
+        if (milliseconds < CLIENT_READ_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid read timeout: " + milliseconds);
+        }
+        this.readTimeout = milliseconds;
+    }
+
+    /**
+     * Returns the read timeout of this instance in milliseconds
+     *
+     * @return the limit, 0 for no limit, or CLIENT_READ_TIMEOUT if none was chosen
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -117,7 +161,7 @@
         if (authenticatedClients.contains(httpClient)) {
             preExecute(repository, method);
             // Execute the request
-            statusCode = httpClient.executeMethod(method);
+            statusCode = send(httpClient, method, url);
 
             // A redirect or 401 on a client thought to be logged in means the session has expired.
             // The client is removed from the set and the same method is sent again through the
@@ -133,7 +177,7 @@
             synchronized (httpClient) {
                 preExecute(repository, method);
                 // Execute the request
-                statusCode = httpClient.executeMethod(method);
+                statusCode = send(httpClient, method, url);
 
                 // Check for login handler
                 if ((statusCode == HttpStatus.SC_MOVED_TEMPORARILY || statusCode == HttpStatus.SC_UNAUTHORIZED) && repository.getLoginHandler() != null) {
@@ -146,7 +190,8 @@
                         // The handler's returned method is executed and then handed back in place
                         // of the original method, so its status and body are the ones the caller
                         // reads.
-                        statusCode = repository.getHttpClient().executeMethod(authenticatedMethod);
+                        // It can be a new object, so it needs the read timeout as well.
+                        statusCode = send(repository.getHttpClient(), authenticatedMethod, url);
 
                         // Assign again method references to catch response further down
                         method = authenticatedMethod;
@@ -164,6 +209,39 @@
         }
 
         return method;
+    }
+
+    /**
+     * Sends the method once through the given client, under the read timeout of this instance if
+     * one was chosen.
+     *
+     * @param httpClient
+     * @param method
+     * @param url
+     *            the url the caller asked for, used in the message when the limit passes
+     * @return the status code of the response
+     * @throws HttpException
+     * @throws IOException
+     */
+    private int send(HttpClient httpClient, HttpMethod method, String url) throws HttpException,
+        IOException {
+        if (readTimeout != CLIENT_READ_TIMEOUT) {
+            // Set on the method, because the client is shared with other instances
+            method.getParams().setSoTimeout(readTimeout);
+        }
+
+        try {
+            return httpClient.executeMethod(method);
+        } catch (SocketTimeoutException e) {
+            if (readTimeout <= 0) {
+                // Not caused by a limit of this instance, so it is passed on as it is
+                throw e;
+            }
+            SocketTimeoutException timeout = new SocketTimeoutException("No data received for "
+                + readTimeout + " ms while requesting " + url);
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     /**
